Loading from a bid reports success even when the bid carries no response, so callers start loading an ad from an empty string. Loading such a bid should fail with the load error code, so the app learns at once that there is no ad.

Once a bid is allowed through, processLoadFromBid closes the session and wraps whatever getRtbResponse() returns in Result.success, without looking at it. The response-string constructor stores the result of KPBidResponse.decode and makes no check of its own, and its comment says the load is always allowed in that mode. When the decoded bid holds no raw response, getRtbResponse() probably falls back to an empty string, and that string goes out as a success. The rewarded ad code acts inside onSuccess, so it would go on to load with nothing to show.

I want the check at the point where the response is released, because that is where the result becomes a promise to the caller. Throwing from the constructor would be stricter, but it would break code that builds a bid from a bad string today and only later asks for the load. Putting the case among the existing refusal reasons fits poorly too: those explain why a bid is not allowed, while here the bid is allowed and simply has no content. KPError.LOAD_ERROR already exists and describes this well enough, with its own message, "Bid response is empty".

Take a server-to-server bid whose getRtbResponse() gives "". At present the result is Result.success(""); afterwards it is a failure with LOAD_ERROR. A bid whose response is {"id":"1"} gives Result.success with that same text both before and after. I use isBlank, so a response of only spaces is refused as well, since it cannot describe an ad either.

The close() call stays ahead of the check, so a won bid with an empty response still ends its session as it does now. The constructor comment has to change, because "always allows the load" stops being true. A test should pin down the failure and its code for an empty response, and the unchanged text for a usable one. Whether decode returns null or throws on malformed input still has to be checked; if it throws, that path never reaches this code.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * No expiry is set in this mode, so isExpired stays false and processLoadFromBid always allows
-     * the load.
+     * No expiry is set in this mode, so isExpired stays false and processLoadFromBid never refuses
+     * the load for a missing win or a passed expiry time. It still fails when the decoded bid
+     * carries no RTB response.
      */
     constructor(bidResponseStr: String){
         bidResponse = KPBidResponse.decode(bidResponseStr)
@@ -127,10 +128,16 @@
             }
             Result.failure(KPError(code, message))
         } else {
-            // The session is closed before the response is returned; closing does nothing when
-            // there is no manager.
+            // The session is closed before the outcome is returned, even if there turns out to be
+            // nothing to load; closing does nothing when there is no manager.
             close()
-            Result.success(getRtbResponse())
+            val rtbResponse = getRtbResponse()
+            if (rtbResponse.isBlank()) {
+                // An allowed bid without a response has no ad to show, so it is not a success.
+                Result.failure(KPError(KPError.LOAD_ERROR, "Bid response is empty"))
+            } else {
+                Result.success(rtbResponse)
+            }
         }
     }
 
